When a group items layout does not match what the binding expects, the errors are hard to act on. A child that exists but is the wrong kind of view only produces the runtime's bare cast failure, with no hint of which id is at fault. A root that is not a ConstraintLayout fails the same way. A missing child whose id cannot be resolved to a name ends in a resource lookup failure, which hides the missing-view error entirely. Every such failure should name the offending id, or the root, and what was expected. Missing views should keep their current exception.

The `bind` method looks up four children by id inside a labelled block. A lookup that returns null breaks out with `id` still set to that resource. The code after the block turns the id into a name with `getResources().getResourceName(id)` and throws a NullPointerException that starts with "Missing required view with ID: ". That path does its job well. The other two ways the layout can disagree with the binding are handled much worse, and the comments in the method admit it.

The first weakness is the typed assignment. `findChildViewById` is generic, so assigning its result to an `ImageView`, `ProgressBar`, `RecyclerView` or `TextView` local puts a checked cast at the call site. If the layout has a view of another class under one of these ids, the cast throws a ClassCastException that names only the two classes. It does not name the id, so nobody can tell which of the four children is wrong. The root is worse: it is cast straight to `ConstraintLayout` in the constructor call, after all four lookups have passed, and that error is just as silent.

The second weakness sits in the missing-view path. The comment there states that `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. So when a view is missing and its id also has no resolvable name, the caller gets a resource error about a name lookup. The NullPointerException never gets built, and the useful fact, that a required view is absent, is lost. The error that explains the problem is replaced by one that does not.

I want each failure to say what went wrong and where. Missing children still throw NullPointerException with the same prefix and, when the name resolves, the same resource name as today. A child of the wrong class throws a ClassCastException whose message names the id, the class found and the class expected. A root of the wrong class throws a ClassCastException saying the root of group_items is some class and naming `ConstraintLayout` as expected. When an id cannot be resolved, the message falls back to its hex form rather than letting the name lookup replace the real error.

To get there I look each child up as a plain `View`, so no hidden cast happens at the call site. The null check and its `break missingId` stay as they are. After it I add an `instanceof` check for the expected class, and only then narrow to the typed local. The throw goes through a small private helper, `wrongViewType`, so the four checks share one message format. Id naming moves into a second helper, `describeId`, which catches `Resources.NotFoundException` and returns "0x" plus the hex id. The missing-view path and the wrong-type path both use it. That needs an import of `android.content.res.Resources`.

Keeping ClassCastException for type mismatches is deliberate. Code that already catches it, if any exists, keeps working. Only the message gets better. I keep the root check after the four child lookups, just where the cast sits today. That way a layout that is missing a child and also has the wrong root still reports the missing child first, as it does now. I considered checking the root up front, since it costs nothing, but that would change which error wins when both problems are present, and the task does not ask for that.

An example: the root is a FrameLayout and all four children are present with the right classes. Today every lookup passes, and the cast in the constructor call throws the runtime's generic cast message. With the change, the same input throws a ClassCastException reading "Root view of group_items is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Another: a missing child whose id, say 0x7f0a0123, has no name in the root's resources. Today `getResourceName` throws Resources.NotFoundException. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

Edge cases. `instanceof` accepts subclasses, so an `AppCompatImageView` or `AppCompatTextView`, which the inflater commonly substitutes, still passes, as it does with the cast today. A child of the right class behaves exactly as before, and the binding's public fields, constructor, `inflate`, `getRoot` and `getRootLayout` are untouched. The group cell keeps calling `inflate` and reading `rvGroupItems`, `pbScrollPosition`, `tvGroupTitle` and `ivGroupImage` unchanged. The comments that described the old cast behaviour and the unguarded name lookup become false, so I rewrite them to match.

A test should pin down four things. A complete layout still binds and returns the same four children. Removing each child in turn gives a NullPointerException with the unchanged prefix and the resource name. Putting a plain View under, say, `tvGroupTitle` gives a ClassCastException whose message contains that id's name and `android.widget.TextView`. A LinearLayout root with all children present gives the root message. If the test harness can provide resources without id names, it should also check the hex fallback.

@@ -6,6 +6,7 @@
  */
 package com.ebay.kr.auction.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -74,34 +75,75 @@
         // skipping the return.
         missingId: {
             id = R.id.ivGroupImage;
-            // The typed assignment casts the found view, so a different view class under this id
-            // throws ClassCastException instead of breaking out.
-            ImageView ivGroupImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivGroupImage == null) {
+            // A view of a different class under this id throws ClassCastException naming the id,
+            // the class found and the class expected, instead of breaking out.
+            View ivGroupImageView = ViewBindings.findChildViewById(rootView, id);
+            if (ivGroupImageView == null) {
                 break missingId;
             }
+            if (!(ivGroupImageView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ivGroupImageView, ImageView.class);
+            }
+            ImageView ivGroupImage = (ImageView) ivGroupImageView;
             id = R.id.pbScrollPosition;
-            ProgressBar pbScrollPosition = ViewBindings.findChildViewById(rootView, id);
-            if (pbScrollPosition == null) {
+            View pbScrollPositionView = ViewBindings.findChildViewById(rootView, id);
+            if (pbScrollPositionView == null) {
                 break missingId;
             }
+            if (!(pbScrollPositionView instanceof ProgressBar)) {
+                throw wrongViewType(rootView, id, pbScrollPositionView, ProgressBar.class);
+            }
+            ProgressBar pbScrollPosition = (ProgressBar) pbScrollPositionView;
             id = R.id.rvGroupItems;
-            RecyclerView rvGroupItems = ViewBindings.findChildViewById(rootView, id);
-            if (rvGroupItems == null) {
+            View rvGroupItemsView = ViewBindings.findChildViewById(rootView, id);
+            if (rvGroupItemsView == null) {
                 break missingId;
             }
+            if (!(rvGroupItemsView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, rvGroupItemsView, RecyclerView.class);
+            }
+            RecyclerView rvGroupItems = (RecyclerView) rvGroupItemsView;
             id = R.id.tvGroupTitle;
-            TextView tvGroupTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvGroupTitle == null) {
+            View tvGroupTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvGroupTitleView == null) {
                 break missingId;
             }
-            // The root is cast, not looked up. It must be a ConstraintLayout, or this cast throws
-            // after all four lookups pass.
+            if (!(tvGroupTitleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvGroupTitleView, TextView.class);
+            }
+            TextView tvGroupTitle = (TextView) tvGroupTitleView;
+            // The root is not looked up. It must be a ConstraintLayout; it is checked only after
+            // all four lookups pass, and otherwise throws ClassCastException naming its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of group_items is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new GroupItemsBinding((ConstraintLayout) rootView, ivGroupImage, pbScrollPosition, rvGroupItems, tvGroupTitle);
         }
-        // Turns the failing id into its resource name for the message; getResourceName throws
-        // Resources.NotFoundException for an id it cannot resolve.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns the failing id into its resource name for the message, falling back to the hex
+        // id when the resources cannot resolve it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: "
+                .concat(describeId(rootView, id))
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
